X axis string labels only come out right for clockwise (positive) rotation. With a negative text rotation the label still pivots about its first character at the tick, so it climbs up and to the right into the plot area. The reserved label height also comes out negative, and the right-margin estimate still counts the full label width. Counter-clockwise labels, the common "-45 degrees" style, should hang below the axis and end at their tick or period. Layout sizing should account for them correctly. Clockwise and unrotated labels must stay exactly as they are.

Today `paintXStringLabels` handles rotation in one way only. For any non-zero rotation it picks a FIRSTCHAR justification. It adjusts `ypos` by `textRotationSinAdjust` and installs `AffineTransform.getRotateInstance(textRotationRad, xpos, ypos)`, which pivots about the point where the first character is drawn. In screen coordinates a positive angle turns the baseline clockwise, so the text runs down and to the right, below the axis. A negative angle turns it the other way, and the same pivot then sends the label up and to the right over the plotted data.

The sizing helpers share the assumption. `getRotatedTextHeight` returns `maxLabelWidth * Math.sin(rotationRad)`, which is negative for negative angles. AxisCore casts that to an int and treats it as the label height, so the axis gets a negative allowance instead of room below it. `getRotatedTextWidthLastLabel` returns `labelWidth*Math.cos(rotationRad)`. Cosine is even, so a -45 degree label reports the same overhang to the right as a +45 degree one, although it should lean the other way.

The natural way to show counter-clockwise labels is to anchor them by their last character. The end of the baseline sits at the tick, or at the right spot in the period, and the text rises towards it from below and to the left. This is the mirror image of the present FIRSTCHAR layout, and it keeps every label below the axis line. So I add two justifications next to the existing ones: `LABEL_LASTCHAR_PERIOD` and `LABEL_LASTCHAR_TIMESTAMP`. They are chosen when the rotation is negative and otherwise follow the same interval-graphic test. The selection keeps `textRotation != 0` as the rotated test and only splits it on sign. Clockwise angles therefore pick exactly the constants they pick today, and angles that pass `!= 0` without being negative also keep the FIRSTCHAR path.

For the mirrored cases `delta` places the anchor, which is the end of the baseline, not the first character. FIRSTCHAR_TIMESTAMP shifts the start left by `labelHeight/3`, because a clockwise label's glyphs lie to the right of its baseline. For a counter-clockwise label the glyph body lies to the left, so LASTCHAR_TIMESTAMP shifts the anchor right by `labelHeight/3`. FIRSTCHAR_PERIOD centres a body that spans roughly `[x, x+h]` with `(xIntervalWidth - labelHeight)/2`. A body spanning `[x-h, x]` is centred when the anchor is at `(xIntervalWidth + labelHeight)/2`, and the narrow-period fallback stays `xIntervalWidth/2` in both cases.

Once `ypos` is known, a LASTCHAR label has to move back along its rotated baseline. The drawing origin becomes `(xpos - w*cos θ, ypos - w*sin θ)`. The rotation then pivots about that point and the text ends at the anchor. I put the arithmetic in a small helper returning a `Point2D`, which needs one new import. Both the rotation pivot and the image-map bounds read `xpos`/`ypos` after this step. The layout bounds shifted by `(xpos, ypos)` and the fallback rectangle therefore both describe the label where it is actually painted, without touching that code.

The single-label case needs care. Today a lone label without an interval graphic has its first character at `Ch.border_left`. I keep that for negative rotation too, because pushing the start left of the border would clip the text. I compute the single-label condition once as a boolean, use it for the existing override, and in the LASTCHAR step skip the x shift for a single label. Only the y drop is applied, so the end of the label still meets the anchor height. The same boolean replaces the inline test, so that behaviour is otherwise unchanged.

The vertical lift `textRotationSinAdjust` was `6.0 * sin`. For negative angles that lowered the label instead of lifting it. I route it through the same depth helper as the height: `width * sin` for non-negative angles and its absolute value for negative ones. Positive angles keep the old value, and the mirrored labels get the same small lift.

That depth helper also drives `getRotatedTextHeight`. The vertical extent of a LASTCHAR label is the same as that of its FIRSTCHAR mirror, so the widest label at -30 degrees reserves the same height as at +30. I deliberately do not switch to a plain `Math.abs(Math.sin(...))` for every angle. That would change results for any positive angle whose sine is negative, and the task is only about counter-clockwise labels. I also do not add the `labelHeight * cos` term a full bounding box would need. That would silently change clockwise layouts.

For the right margin, a LASTCHAR last label ends near its tick, so its full width no longer matters. It reaches past the tick by the `labelHeight/3` anchor shift plus its descent turned sideways, which I approximate as another third of the height times `|sin|`. This needs the label height in `getRotatedTextWidthLastLabel`, so I measure it with `LabelUtil.getStringLabelHeight`, the call `paintXStringLabels` already makes. For non-negative angles the helper returns `labelWidth * cos` as before. At rotation 0 the result is still the plain label width, which AxisCore probably relies on for unrotated charts.

An example at -45 degrees, with a tick at x=100, labelWidth 100, labelHeight 12 and no interval graphic, with base meaning `displayHeight - border_bottom`. The present code uses FIRSTCHAR_TIMESTAMP with delta -4, so xpos is 96. Round of 6·sin(-45°) ≈ -4.24 is -4, so ypos becomes base+16. The label then runs from (96, base+16) to about (167, base-55), some 55 pixels inside the plot. The height helper returns about -70.7 and the last-label overhang about 70.7. With the new lines, LASTCHAR_TIMESTAMP gives delta 4 and an anchor at x=104. The lift is rounded from +4.24 to 4, so ypos is base+8. The start is about (33.3, base+78.7), rounded to (33, base+79), and the text rises to (104, base+8), entirely below the axis. The height is 70.7 and the overhang is 4·(1+0.707) ≈ 6.8.

At +45 degrees with the same label, the present and new lines agree. The justification is FIRSTCHAR_TIMESTAMP with delta -4 and `ypos` lifted by 4. There is no LASTCHAR step, so the pivot stays (96, base+8). The height is 100·sin 45° and the overhang is 100·cos 45°. At 0 degrees nothing new runs: the justification stays LABEL_TIMESTAMP_ALIGN or LABEL_CENTER_PERIOD and the overhang is the label width.

Some comments become false and need fixing. These are the justification summary at the top of `paintXStringLabels`, the note that the "two later tests" pick the rotated justification, and the note that rotation keeps "the first character" anchored. The Javadoc of both sizing methods also has to describe negative angles. The FIRSTCHAR labels on the transform blocks stay because those blocks still serve that case. The image-map path is untouched: the rotated shape is still built while the rotation transform is active and passed to `getPathCoords` as before.

Tests should pin down several things. A negative-rotation chart draws every label's polygon below `displayHeight - border_bottom`. `getRotatedTextHeight` is positive and equal for ±θ. The last-label overhang for negative angles is far smaller than the label width. Positive and zero rotations reproduce the old coordinates exactly. The single-label case should keep `border_left` as the first x of its polygon, and LASTCHAR_PERIOD should fall back to half the period when a label is taller than its interval.

@@ -7,6 +7,7 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedString;
 
@@ -19,10 +20,16 @@
   private static final int LABEL_TIMESTAMP_ALIGN    = 4;
   private static final int LABEL_FIRSTCHAR_PERIOD   = 5;
   private static final int LABEL_FIRSTCHAR_TIMESTAMP= 6;
+  // Counter-clockwise (negative) rotation: the label is anchored by the end
+  // of its baseline, so the text rises towards its period or tick from below.
+  private static final int LABEL_LASTCHAR_PERIOD    = 7;
+  private static final int LABEL_LASTCHAR_TIMESTAMP = 8;
 
   /**
    * Returns the maximum label height taking into account the rotation attribute
-   * of the label.
+   * of the label. Counter-clockwise (negative) rotations hang below the axis
+   * just like their clockwise mirror images, so they reserve the same positive
+   * height.
    *
    * @param Ch The ChartDescription object. Used to retrieve state information.
    * @param SLFontmet The Font metrics for the string labels.
@@ -47,12 +54,12 @@
       // Loop through the X labels because each X label may be painted
       // with its own attributes. This is an expensive operation.
       int maxLabelWidth= 0;
-      // The rotated height is the widest label's width times sin(rotation); at 30 degrees a 100
-      // pixel label gives 50.
+      // The rotated height is the widest label's width times sin(rotation), taken as
+      // |sin(rotation)| for negative angles; at 30 or -30 degrees a 100 pixel label gives 50.
       maxLabelWidth = getMaxLabelWidth(g2, Ch, SLFontmet, sd);
 
       // Set RotatedTextHeight because the string label needs to be rotated.
-      maxRotatedTextHeight = maxLabelWidth * Math.sin(rotationRad);
+      maxRotatedTextHeight = getRotatedLabelDepth(maxLabelWidth, rotationRad);
     }
 
     return maxRotatedTextHeight;
@@ -61,6 +68,8 @@
   /**
    * Returns the rotated width of the last X axis label, taking the
    * label attributes into account when calculating the string width.
+   * For counter-clockwise (negative) rotation the last label ends at its
+   * tick, so only the small part that reaches past that point is returned.
    *
    * @param Ch The chart description object. Used to retrieve state information.
    * @param SLFontmet The Font metrics for the string labels passed with the
@@ -82,10 +91,13 @@
       // Reads the label at labelXCount-1, so labelXCount must be at least 1 or this indexes -1.
       int labelWidth = LabelUtil.getStringLabelWidth(
             Ch.XStringLabel[Ch.labelXCount-1], sd, g2.getFontRenderContext(), SLFontmet);
-
-        // Horizontal extent of the rotated label: width times cos(rotation), so a 100 pixel label
-        // at 60 degrees gives 50.
-        rotatedTextWidth = labelWidth*Math.cos(rotationRad);
+      int labelHeight = LabelUtil.getStringLabelHeight(
+            Ch.XStringLabel[Ch.labelXCount-1], sd, g2.getFontRenderContext(), SLFontmet);
+
+        // Horizontal extent of the rotated label: width times cos(rotation) for clockwise labels,
+        // so a 100 pixel label at 60 degrees gives 50. Counter-clockwise labels end at their tick
+        // and only reach past it by a fraction of their height.
+        rotatedTextWidth = getRotatedLabelOverhang(labelWidth, labelHeight, rotationRad);
 
     return rotatedTextWidth;
   }
@@ -137,17 +149,21 @@
     // Each label is positioned according to label_justify:
     // * LABEL_CENTER_PERIOD: centered within its period (interval graphic)
     // * LABEL_TIMESTAMP_ALIGN: centered on its tick
-    // * LABEL_FIRSTCHAR_PERIOD / LABEL_FIRSTCHAR_TIMESTAMP: the rotated
-    //   forms of the two above
+    // * LABEL_FIRSTCHAR_PERIOD / LABEL_FIRSTCHAR_TIMESTAMP: the clockwise
+    //   rotated forms of the two above, anchored by their first character
+    // * LABEL_LASTCHAR_PERIOD / LABEL_LASTCHAR_TIMESTAMP: the counter-clockwise
+    //   rotated forms, anchored by the end of their baseline so that the
+    //   text stays below the axis
     // A single label without an interval graphic starts at the left border.
 
     // The rotation value in degrees as specified in the bean.
     double textRotation = sd.getTextRotation();
     // Convert the above rotation value to radians for use in Affine transforms
     double textRotationRad = Math.toRadians(textRotation);
-    // Adjustment of the start y coord of rotated labels, depending on
-    // the specified rotation.
-    double textRotationSinAdjust = 6.0 * Math.sin(textRotationRad);
+    // Adjustment of the anchor y coord of rotated labels, depending on
+    // the specified rotation. Counter-clockwise labels are lifted by the
+    // same amount as their clockwise mirror images.
+    double textRotationSinAdjust = getRotatedLabelDepth(6, textRotationRad);
 
     AffineTransform oldTransform = null;
 
@@ -157,17 +173,21 @@
 
     Shape s = (Shape)null;
 
-    // Rotation takes precedence over the interval check, so the two later tests overwrite the
-    // unrotated choice.
+    // Rotation takes precedence over the interval check, so the later tests overwrite the
+    // unrotated choice; the sign of the rotation picks the anchoring character.
     int label_justify = LABEL_TIMESTAMP_ALIGN;
     int xpos = 0;
+    boolean lastCharAnchored = isLastCharAnchored(textRotation);
+    boolean singleLabel = Ch.labelXCount==1 && Ch.containsIntervalGraphic==false;
     if (Ch.containsIntervalGraphic)
       label_justify = LABEL_CENTER_PERIOD;
 
     if (Ch.containsIntervalGraphic && textRotation != 0)
-      label_justify = LABEL_FIRSTCHAR_PERIOD;
+      label_justify = lastCharAnchored ? LABEL_LASTCHAR_PERIOD
+                                       : LABEL_FIRSTCHAR_PERIOD;
     if (!Ch.containsIntervalGraphic && textRotation != 0)
-      label_justify = LABEL_FIRSTCHAR_TIMESTAMP;
+      label_justify = lastCharAnchored ? LABEL_LASTCHAR_TIMESTAMP
+                                       : LABEL_FIRSTCHAR_TIMESTAMP;
 
 
     FontRenderContext frc = g2.getFontRenderContext();
@@ -238,14 +258,30 @@
         // FIRSTCHAR, rotated
         delta = -(labelHeight/3);
         break;
+      case LABEL_LASTCHAR_PERIOD:
+        // LASTCHAR, rotated counter-clockwise: delta places the end of the
+        // baseline. The glyphs lie to the left of that point, so it sits half
+        // a label height right of the period centre.
+        if (xIntervalWidth > labelHeight)
+          delta = (xIntervalWidth + labelHeight)/2;
+        else
+          delta = (xIntervalWidth )/2;
+        break;
+      case LABEL_LASTCHAR_TIMESTAMP:
+        // LASTCHAR, rotated counter-clockwise: mirror of FIRSTCHAR_TIMESTAMP,
+        // the end of the baseline sits just right of the tick.
+        delta = labelHeight/3;
+        break;
       default:
         break;
       }
 
 
     // xval_int must hold at least labelXCount entries, indexed by startIndex.
+    // For LASTCHAR labels xpos is the end of the baseline until the rotated
+    // branch below moves it back to the first character.
     xpos = xval_int[startIndex] + delta;
-    if (Ch.labelXCount==1 && Ch.containsIntervalGraphic==false)
+    if (singleLabel)
         xpos = Ch.border_left;
 
       // Set svg hyperlink if applicable
@@ -265,9 +301,20 @@
         // rotation is specified or not
         if (textRotation != 0) // FIRSTCHAR, rotated
         {
-          // Rotation pivots about the adjusted (xpos, ypos), which is also the drawing origin, so
-          // the first character stays anchored.
+          // Rotation pivots about the adjusted (xpos, ypos), which is also the drawing origin.
+          // Clockwise labels keep their first character anchored there. Counter-clockwise labels
+          // first move back along the rotated baseline to their first character, so their last
+          // character stays anchored instead.
           ypos -= (int) Math.round(textRotationSinAdjust);
+          if (lastCharAnchored)
+          {
+            Point2D start = getRotatedLabelStart(xpos, ypos, labelWidth, textRotationRad);
+            // A single label keeps its first character at the left border; it only drops so
+            // that its end meets the anchor height.
+            if (!singleLabel)
+              xpos = (int) Math.round(start.getX());
+            ypos = (int) Math.round(start.getY());
+          }
     AffineTransform rotateTransform = AffineTransform.getRotateInstance(textRotationRad, xpos, ypos);
     g2.transform(rotateTransform);
         }
@@ -354,6 +401,56 @@
 
 
   /**
+   * Whether rotated labels with the given rotation (in degrees) are anchored
+   * by their last character. Counter-clockwise (negative) rotations would
+   * otherwise climb into the plot area from their first character.
+   */
+  private static boolean isLastCharAnchored(double rotation)
+  {
+    return rotation < 0;
+  }
+
+  /**
+   * Returns how far a rotated label of the given width reaches below its
+   * anchor: width times sin(rotation), mirrored for counter-clockwise labels
+   * so that it is never negative for them.
+   */
+  private static double getRotatedLabelDepth(int labelWidth, double rotationRad)
+  {
+    double depth = labelWidth * Math.sin(rotationRad);
+    if (rotationRad < 0)
+      depth = Math.abs(depth);
+    return depth;
+  }
+
+  /**
+   * Returns how far a rotated label reaches to the right. Clockwise labels
+   * start at their position and reach width times cos(rotation). Counter-
+   * clockwise labels end just right of their tick, so only the anchor shift
+   * of a third of the height plus the sideways turned descent, estimated as
+   * another third of the height times |sin(rotation)|, reaches past it.
+   */
+  private static double getRotatedLabelOverhang(int labelWidth, int labelHeight,
+                                                double rotationRad)
+  {
+    if (rotationRad < 0)
+      return (labelHeight / 3.0) * (1.0 + Math.abs(Math.sin(rotationRad)));
+    return labelWidth * Math.cos(rotationRad);
+  }
+
+  /**
+   * Returns the first character's baseline point of a rotated label whose
+   * baseline ends at (xEnd, yEnd), by moving back along the rotated baseline
+   * by the label width.
+   */
+  private static Point2D getRotatedLabelStart(double xEnd, double yEnd,
+                                              int labelWidth, double rotationRad)
+  {
+    return new Point2D.Double(xEnd - labelWidth * Math.cos(rotationRad),
+                              yEnd - labelWidth * Math.sin(rotationRad));
+  }
+
+  /**
    * Counts two ints per move or line point; curve and close segments add nothing, matching
    * getPathCoords.
    */
